ServerApi spells out the same steps again and again. The three upload calls and the two callback requests each build, tag and execute a post by hand. The static page and upload addresses repeat their directory, the head and body field names appear in two builders, and loadFile and the share link take more steps than they need. A change to any of these has to be made in several places and is easy to miss in one. Please have each shared step stated once, with no difference for callers: same addresses, form fields, timeouts, logs and results.

This class has two jobs that matter here: deriving addresses from BASE_URL and turning request objects into form posts. Both are correct today, but both are written out longhand wherever they are needed. I want to cut that repetition without anyone outside the class noticing, so the public methods and constants keep their names, signatures and values.

The clearest case is sending. The callback form of request gets a PostRequest from getRxPostRequest, tags it and executes it. The cached form does the same with a cache mode and a cache key in between. upFile, upVideo and upProductDetailPIcFile do it again, each adding the file under the field name file. That makes five copies of tag and execute and three copies of the file field. Somebody who changes how a post is sent has to find all five.

I put the ending in a private send method that takes the prepared post, the tag and the callback. On top of it sits sendFile, which attaches the file and hands over to send. What remains in each public method is what makes it distinct: the target address for the two picture uploads, the cache settings for the cached request, and the longer timeouts for video.

An alternative is one upload method that takes an address and three timeout values. I don't like that, because the picture uploads set no timeouts of their own, and I would have to invent values for them or pass some marker meaning unset. Letting upVideo configure its own post first keeps 200000, 200000 and 30000 where they apply, and the pictures go on using whatever the library is configured with.

The helpers take a PostRequest rather than a request object and an address, for the same reason: the caller can set options before handing it over. In sendFile I call params as its own statement and then pass postRequest on, instead of passing the result of the chain. These setters change the object they are called on, and this way the helper does not depend on the static type that params returns.

One ordering detail shifts. In the cached request the tag is currently set before the cache mode and key, and afterwards it is set last. These are independent settings on an object that has not been executed yet, so the order should make no difference. The cache key is still the request's class name, so entries that are already stored stay reachable. The unchecked suppression moves to send, the only remaining place that calls execute with the callback.

On the address side, seven constants repeat the static directory and three repeat the file directory. I add two private prefixes, STATIC_URL and UPLOAD_URL, both built from BASE_URL. Static fields initialise in textual order, so the prefixes have to stand before the constants that use them. If they came later, the class would not compile, because Java rejects a forward reference by simple name in a static initialiser. Placing them at the head of the group settles that.

User_process_URL and privacy_process_URL both point at xieyi.html. It is tempting to define one through the other, but they are two different documents in meaning that happen to share a page now. Tying them together would turn a coincidence into a rule, so each keeps its own file name. As an example, if BASE_URL is B, ABOUT_ME_URL is B/static/about.html under the present lines and B/static/about.html under the new ones. The settings test that compares ABOUT_ME_URL with the address handed to the web view sees the same string.

The share link uses a StringBuffer and asks about hasKouling twice, although the two flags only ever occur as a pair. A single conditional choosing between /2/1 and /1/0 says that directly. For shareCode abc and false, the present code appends abc, a slash, 1, a slash and 0, so the link ends in abc/1/0, and the new expression gives the same ending. With true, both end in abc/2/1. A null shareCode becomes the text null in either version, since append and string concatenation treat it alike.

getRxPostRequest and getUpdateParams both write the field names head and body. They can't share more than that without care, because one calls toFullHeadJson with a cmd and the other calls toSignedHeadJson without one. Merging the builders would need a switch between two kinds of head, which is worse than two short methods. So I share only the names, as PARAM_HEAD and PARAM_BODY, with values identical to today's literals, because the server reads them.

In getRxPostRequest the choice of command is buried in the middle of the address expression, so I lift it into a local, queryCmd. The trap is that the head builder receives cmd exactly as it was passed, possibly null, and only the query falls back to RequestJsonUtils.getCmd. If I resolved the command first and gave the result to both, the head could change for every call that passes no command. I leave the head line alone and say so in the comment. With cmd U10 the query is ?cmd=U10 before and after. With null it is whatever getCmd returns, also as before.

The print method carries the same null check for both strings, so a small lengthOf takes it over. A null still logs as 0 and a body of {} logs as 2, with the message texts and their order untouched. It is a minor point, but it is the same kind of repetition, and the two log lines become readable at a glance.

loadFile keeps a builder variable, a separate client, a response declared outside the try and two ways to return null. I chain the client and write the timeouts in seconds: 150 for reading and 15 each for writing and connecting, equal to the present 150000 and 15000 milliseconds. On status 200 the open stream is still returned. On 404, for instance, the present code closes the body and returns null inside the else branch, while the new code closes it and falls through to the single return null. An IOException is still printed and reaches that same return. The stream must not be closed on success, so try-with-resources on the response would be wrong here.

What a test should pin down is that nothing observable moves. I would check the ten page and upload addresses against BASE_URL, both share link endings, and the head and body keys of getUpdateParams. For sending, a local test server could confirm that each upload reaches its own path with the head, body and file fields, and that a null cmd yields the request's own command in the query. A non-200 answer giving null would cover loadFile, provided its address can be redirected in a test, which still has to be checked.

@@ -65,23 +65,29 @@
      * otherwise. For example, shareCode abc without it ends in goodsdetail/abc/1/0.
      */
     public static String shareWxGoodsDetailsUrl(String shareCode, int shareType, boolean hasKouling) {
-        StringBuffer buffer = new StringBuffer(wx_share_goods_url);
-        buffer.append(shareCode).append("/").append(hasKouling ? 2 : 1).append("/").append(hasKouling ? 1 : 0);
-        return buffer.toString();
+        return wx_share_goods_url + shareCode + (hasKouling ? "/2/1" : "/1/0");
     }
 
     public static final String wx_share_goods_url = WX_H5_BASE_URL + "/#/goodsdetail/";
-    public static final String startShopNeedKnow_url = BASE_URL + "/static/kaidian.html";
-    public static final String buyNeedKnow_url = BASE_URL + "/static/maijia.html";
-    public static final String connectServer_url = BASE_URL + "/static/kefu.html";
-    public static final String ABOUT_ME_URL = BASE_URL + "/static/about.html";
-    public static final String User_process_URL = BASE_URL + "/static/xieyi.html";
-    public static final String privacy_process_URL = BASE_URL + "/static/xieyi.html";
-    public static final String share_down_URL = BASE_URL + "/static/download.html";
-
-    public static final String UP_PIC_URL = BASE_URL + "/jshop/file/upload";
-    public static final String UP_VIDEO_URL = BASE_URL + "/jshop/file/videoUpload";
-    public static final String UP_PIC_PRODUCTDETAIL = BASE_URL + "/jshop/file/imageUpload";
+
+    // Directory prefixes; they must stay above the constants that use them.
+    private static final String STATIC_URL = BASE_URL + "/static/";
+    private static final String UPLOAD_URL = BASE_URL + "/jshop/file/";
+
+    public static final String startShopNeedKnow_url = STATIC_URL + "kaidian.html";
+    public static final String buyNeedKnow_url = STATIC_URL + "maijia.html";
+    public static final String connectServer_url = STATIC_URL + "kefu.html";
+    public static final String ABOUT_ME_URL = STATIC_URL + "about.html";
+    public static final String User_process_URL = STATIC_URL + "xieyi.html";
+    public static final String privacy_process_URL = STATIC_URL + "xieyi.html";
+    public static final String share_down_URL = STATIC_URL + "download.html";
+
+    public static final String UP_PIC_URL = UPLOAD_URL + "upload";
+    public static final String UP_VIDEO_URL = UPLOAD_URL + "videoUpload";
+    public static final String UP_PIC_PRODUCTDETAIL = UPLOAD_URL + "imageUpload";
+
+    private static final String PARAM_HEAD = "head";
+    private static final String PARAM_BODY = "body";
 
 
     public static final String BASEURL = BASE_URL + "/jshop/api/service";//请求地址
@@ -118,55 +124,58 @@
                 }, RxAdapter.create());
     }
 
+    public <T extends BaseResponse, R extends Request> void request(R request, Object tag, JsonCallback<T> callback) {
+        send(getRxPostRequest(request, BASEURL), tag, callback);
+    }
+
+    public <T extends BaseResponse, R extends Request> void request(R request, Object tag, CacheMode cacheMode, JsonCallback<T> callback) {
+        PostRequest postRequest = getRxPostRequest(request, BASEURL);
+        postRequest.cacheMode(cacheMode)
+                .cacheKey(request.getClass().getName());
+        send(postRequest, tag, callback);
+    }
+
+    /**
+     * Last step of every callback call. Options such as cache mode or timeouts are set on
+     * postRequest before it is passed in.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseResponse, R extends Request> void request(R request, Object tag, JsonCallback<T> callback) {
-        PostRequest postRequest = getRxPostRequest(request, BASEURL);
+    private <T extends BaseResponse> void send(PostRequest postRequest, Object tag, JsonCallback<T> callback) {
         postRequest.tag(tag)
                 .execute(callback);
     }
 
-    @SuppressWarnings("unchecked")
-    public <T extends BaseResponse, R extends Request> void request(R request, Object tag, CacheMode cacheMode, JsonCallback<T> callback) {
-        PostRequest postRequest = getRxPostRequest(request, BASEURL);
-        postRequest.tag(tag)
-                .cacheMode(cacheMode)
-                .cacheKey(request.getClass().getName())
-                .execute(callback);
-    }
-
     /**
      * 照片上传
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseResponse, R extends Request> void upFile(R request, File file, Object tag, JsonCallback<T> callback) {
-        PostRequest postRequest = getRxPostRequest(request, UP_PIC_URL);
-        postRequest.params("file", file)
-                .tag(tag)
-                .execute(callback);
+        sendFile(getRxPostRequest(request, UP_PIC_URL), file, tag, callback);
     }
 
     /**
      * 视频上传
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseResponse, R extends Request> void upVideo(R request, File file, Object tag, JsonCallback<T> callback) {
         PostRequest postRequest = getRxPostRequest(request, UP_VIDEO_URL);
         postRequest.writeTimeOut(200000)
                 .readTimeOut(200000)
-                .connTimeOut(30000)
-                .params("file", file)
-                .tag(tag).execute(callback);
+                .connTimeOut(30000);
+        sendFile(postRequest, file, tag, callback);
     }
 
     /**
      * 产品详细图上传
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseResponse, R extends Request> void upProductDetailPIcFile(R request, File file, Object tag, JsonCallback<T> callback) {
-        PostRequest postRequest = getRxPostRequest(request, UP_PIC_PRODUCTDETAIL);
-        postRequest.params("file", file)
-                .tag(tag)
-                .execute(callback);
+        sendFile(getRxPostRequest(request, UP_PIC_PRODUCTDETAIL), file, tag, callback);
+    }
+
+    /**
+     * Attaches the file to an upload post and sends it.
+     */
+    private <T extends BaseResponse> void sendFile(PostRequest postRequest, File file, Object tag, JsonCallback<T> callback) {
+        postRequest.params("file", file);
+        send(postRequest, tag, callback);
     }
 
     public <R extends Request> PostRequest getRxPostRequest(R request, String url) {
@@ -180,10 +189,12 @@
     public <R extends Request> PostRequest getRxPostRequest(R request, String cmd, String url) {
         String headJson = RequestJsonUtils.toFullHeadJson(request, cmd, UserSessionUtils.getToken(), UserSessionUtils.getUserId());
         String bodyJson = Convert.toJson(request);
-        // For example, cmd U10 posts to BASEURL + ?cmd=U10; an empty cmd uses
-        // RequestJsonUtils.getCmd(request) instead.
-        PostRequest postRequest = OkGo.post(url + "?cmd=" + (StringUtils.isEmpty(cmd) ? RequestJsonUtils.getCmd(request) : cmd)).params("head", headJson)
-                .params("body", bodyJson);
+        // For example, cmd U10 posts to url + ?cmd=U10; an empty cmd uses
+        // RequestJsonUtils.getCmd(request) instead. The head above keeps cmd as passed in.
+        String queryCmd = StringUtils.isEmpty(cmd) ? RequestJsonUtils.getCmd(request) : cmd;
+        PostRequest postRequest = OkGo.post(url + "?cmd=" + queryCmd)
+                .params(PARAM_HEAD, headJson)
+                .params(PARAM_BODY, bodyJson);
         // Logs only the lengths of head and body, not their content.
         print(bodyJson, headJson);
         return postRequest;
@@ -196,14 +207,18 @@
         String headJson = RequestJsonUtils.toSignedHeadJson(request, UserSessionUtils.getToken(), UserSessionUtils.getUserId());
         String bodyJson = Convert.toJson(request);
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("head", headJson);
-        paramMap.put("body", bodyJson);
+        paramMap.put(PARAM_HEAD, headJson);
+        paramMap.put(PARAM_BODY, bodyJson);
         return paramMap;
     }
 
     private void print(String bodyJson, String headJson) {
-        Logs.info("net", "request:==请head length " + (headJson == null ? 0 : headJson.length()));
-        Logs.info("net", "request:==请body length " + (bodyJson == null ? 0 : bodyJson.length()));
+        Logs.info("net", "request:==请head length " + lengthOf(headJson));
+        Logs.info("net", "request:==请body length " + lengthOf(bodyJson));
+    }
+
+    private static int lengthOf(String json) {
+        return json == null ? 0 : json.length();
     }
 
     /**
@@ -213,26 +228,21 @@
      * printed and also gives null.
      */
     public InputStream loadFile() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //超时时间
-        builder.readTimeout(150000, TimeUnit.MILLISECONDS);      //设置读取超时
-        builder.writeTimeout(15000, TimeUnit.MILLISECONDS);      //设置写入超时
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);    //设置连接超时
-        OkHttpClient client = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(150, TimeUnit.SECONDS)      //设置读取超时
+                .writeTimeout(15, TimeUnit.SECONDS)      //设置写入超时
+                .connectTimeout(15, TimeUnit.SECONDS)    //设置连接超时
+                .build();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(GlideImageLoader.IMAGE_BASE_URL)
                 .build();
 
-        Response response;
-
         try {
-            response = client.newCall(request).execute();
-            if (response.code() == HttpURLConnection.HTTP_OK)
+            Response response = client.newCall(request).execute();
+            if (response.code() == HttpURLConnection.HTTP_OK) {
                 return response.body().byteStream();
-            else {
-                response.body().close();
-                return null;
             }
+            response.body().close();
         } catch (IOException e) {
             e.printStackTrace();
         }
